An agent in a world that does not wrap is only clamped at the edge. It keeps its heading and stays pinned against the border for the rest of the run. Agents should be able to bounce back off the edges instead, while the current clamping stays the default.

Today `step` runs the move code and the attachment, then computes each coordinate with `moved`. In a wrapping world that wraps modulo the dimension. Otherwise it clamps into the range from 0 to just below `size`. The velocity is never touched, so an agent that reaches the border keeps pushing against it. Take a 10-column world with an agent at x = 9.5 and dx = 1. It is clamped to 10 − 1e-9 on the first step and stays there on every later step, with dx still 1. Only move code that flips `setDx` itself can get it out, which every model would have to write by hand.

I want an opt-in bouncing mode on the agent, set through a plain setter next to `setMove` and `setAttachment`. It defaults to false, so `RtAgentVector` and `RtSimWorld` construct and step agents exactly as before. I considered reflecting the position inside `moved`. But `moved` only returns a coordinate, and bouncing also has to change the velocity. So the velocity gets its own small helper, `bounced`, which runs before `moved`. It reverses a component when the unbounced target would land below 0 or at or beyond `size`. The existing `moved` then applies the new component and still clamps as a safety net.

Bouncing only applies when the world is not wrapping, because a wrapping world has no edge to bounce from. With bouncing on, the earlier example changes. From x = 9.5 with dx = 1, the target 10.5 is at least 10, so dx becomes −1 and x becomes 8.5. The agent then keeps travelling left. Near the low edge, x = 0 with dx = −0.5 becomes dx = 0.5 and x = 0.5. If one step is longer than the whole dimension, the reversed move can still overshoot. In that case the clamp in `moved` keeps the agent inside.

A test should cover both cases. With bouncing off, a non-wrapping world still pins the agent at the edge with unchanged dx. With bouncing on, the same agent comes back with a negated dx. With bouncing on in a wrapping world, the agent wraps as before. The comment on `step` needs to mention the third behaviour.

@@ -18,6 +18,7 @@
 	private Runnable move = null;
 	private Attachment attachment = null;
 	private double brightness = 1;
+	private boolean bouncing = false;
 
 	public MAgent(int id, RtSimWorld world, double x, double y, double dx, double dy, double size, double color, DSim.ShapeMode mode) {
 		this.id = id;
@@ -39,15 +40,31 @@
 	public void setAttachment(Attachment attachment) { this.attachment = attachment; }
 
 	/**
-	 * Runs the agent's move code, then moves it; past the edge it wraps or stays at the edge.
+	 * Whether, in a world that does not wrap, the agent bounces back off the edges instead of
+	 * staying at them.
+	 */
+	public void setBouncing(boolean bouncing) { this.bouncing = bouncing; }
+
+	/**
+	 * Runs the agent's move code, then moves it; past the edge it wraps, bounces back if bouncing,
+	 * or stays at the edge.
 	 */
 	public void step() {
 		if (move != null)
 			move.run();
 		if (attachment != null)
 			attachment.step();
+		if (bouncing && !world.isWrapping()) {
+			dx = bounced(x, dx, world.colDim());
+			dy = bounced(y, dy, world.rowDim());
+		}
 		x = moved(x, dx, world.colDim());
 		y = moved(y, dy, world.rowDim());
+	}
+
+	private double bounced(double at, double by, int size) {
+		double to = at + by;
+		return to < 0 || to >= size ? -by : by;
 	}
 
 	private double moved(double at, double by, int size) {
